The group info factory can only build a model whose public constructor declares one exact list of fourteen parameters in one exact order. A smaller model for the same screen, needing only the group id and a use case or two, cannot be created with it, and an unneeded account type must still be set. Let the factory create any model whose public constructor asks only for values the factory holds, in any order, and require the account type or group id only when the model takes it. The full fourteen-parameter model must keep working unchanged.

Today create asks modelClass.getConstructor for a signature written out in full: AccountType, primitive long, then the router, the use cases, the two resource sources and the tracker. That call accepts nothing but those fourteen types in that order. After it, both late values are read from their delegates, every stored field is copied into a local, and the same fourteen values are listed a second time for newInstance. The factory therefore serves one constructor shape, whatever class it is handed.

The cause is that the parameter list belongs to the factory when it should belong to the model. The factory holds a set of values with distinct types, and a model's constructor already says which of them it wants. If create reads that declaration, the two hand-kept lists disappear, along with the risk that one is reordered without the other.

Take a model whose public constructor is (long, ChatByIdUseCase, ResourceSource), with the group id set to 42. Under the present lines getConstructor throws NoSuchMethodException, because three parameters are not the fourteen it looks for. Under the new lines every one of those types can be supplied, so the arguments become 42, the contactsRepository value and the resourceProvider value, in that order. The account type is never read, so it need not be set.

For the full model the outcome has to be what it is now. Its fourteen parameter types are all supplied, each used once, and the argument array follows the declared order: account type, 42, router, and so on. That matches the list the present newInstance call spells out, and the group id still travels boxed and is unboxed by reflection for the long parameter.

I key the stored dependencies by class in a map filled at the end of the constructor. The keys are class literals, not the runtime class of each object. A dependency could well be a subclass or an implementation of its declared type, and a lookup by runtime class would then miss the declared parameter. Literal keys also keep the exact type matching that getConstructor applies today, so a parameter typed as some supertype is still not accepted.

The public fields stay. Their names do not match their types, which is awkward, but other files may read them, and this need does not depend on renaming them. The note above them speaks of a type's position in create, which stops being meaningful, so it should say instead that a value goes wherever a model's constructor declares its type. The constructor signature stays as well: the injector builds the factory with new GroupInfoViewModelFactory and the fragment holds it in a property of that type, and neither needs to change.

The account type and the group id cannot go into the map, because they do not exist yet when the factory is constructed. Reading them at the start of create and adding them then would be simple, but it would keep the requirement that both be set for every model. I put the reads in a small method that resolves one parameter type at a time, so a delegate is touched only when the chosen constructor declares its type. When it does and the value is missing, the delegate's own failure comes through as it does now.

A class can have several public constructors, so there must be a selection rule. I take the one with the most parameters among those that can be filled completely. There are twelve stored dependencies and two late values, so fourteen is the most any usable constructor can have, and a model with the full constructor plus a shorter convenience one still gets the full one. Taking the first match would be wrong, since getConstructors promises no order.

Two usable constructors of the same greatest length are a real ambiguity. With (AccountType, MuteChatUseCase) and (long, MuteChatUseCase) both public, neither is better, and picking one silently could vary between runtimes. I refuse that case with NoSuchMethodException. The same applies to a class that declares the fourteen types twice in different orders, which today resolves to the one exact order. Such a class is very unlikely, but it is the single shape where the new rule is stricter than the present lookup, and I accept it knowingly.

Each value may be used only once per constructor. A constructor taking two longs probably means a group id and some other id, and filling both with 42 would be a quiet mistake. Checking each parameter against a set of remaining types, and removing the type as it is claimed, rejects both duplicates and unknown types in one pass. A boxed Long parameter remains unsupported: Long.TYPE is the only key for the group id, just as the present signature demands primitive long. This check should also pass over any extra constructor a compiler generates with parameters of its own, because those types are not held here.

The failure type for a class that does not fit remains NoSuchMethodException, and it still leaves create through the existing catch and sneakyThrow. Only its text differs: it names the model class and says that no single best public constructor matches the held values. Exceptions thrown by the model's own constructor keep arriving wrapped in InvocationTargetException. Unwrapping them would be a separate change in behaviour, and nothing in this need calls for it.

The order of work inside create is also preserved. The constructor is looked up before any delegate is read, so an unsuitable class with an unset account type still reports the unsuitable class first. For the full constructor the account type is declared before the group id, so it is also read first, as now. One consequence is worth stating: a class with a public no-argument constructor, which is refused today, is created successfully, since it asks for nothing the factory lacks.

Several comments become false with this and need correcting: the header's description of a fixed parameter list, the statement that the account type must always be set, and the remark that create picks the property references by index, since the resolving method does that afterwards. The index order itself stays, because that method still uses index 0 for the account type and index 1 for the group id.

Tests should pin down the full constructor receiving all fourteen values in order, and a short one in a different order receiving the right instances with the account type unset. They should also cover a long-and-short pair choosing the long one, and NoSuchMethodException for an unknown type, for a repeated long and for two equally long candidates. A model that declares AccountType while it is unset should still fail. If the build shrinks code, it also has to be checked that the constructors of any new model are kept, since they are reached only by reflection.

@@ -2,8 +2,9 @@
  * Creates the group info view model for a ViewModelProvider. It keeps the router, use cases,
  * resource sources and analytics tracker given to its constructor, plus two late-initialized
  * values, the account type and the group id, which must be set through the setters before create
- * runs. create looks up the model class's public constructor with a fixed parameter list and calls
- * it with the account type, the group id and the stored dependencies, in that order.
+ * builds a model that declares them. create picks the model class's longest public constructor
+ * whose parameters can all be supplied by type, each value at most once, and calls it with those
+ * values in the declared order.
  */
 package app.chat.groupinfo;
 
@@ -27,6 +28,10 @@
 import kotlin.reflect.KProperty;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class GroupInfoViewModelFactory implements ViewModelProvider.Factory {
 
@@ -35,7 +40,7 @@
     public final DelegatingRouter flowRouter;
     /**
      * Field names do not match their types; each field holds the use case of its declared type and
-     * is passed by that type's position in create.
+     * is passed wherever a model's constructor declares that type.
      */
     public final GroupAccountRemoveUseCase groupDetailsRepository;
     public final DeleteLocalGroupUseCase groupMembersRepository;
@@ -49,18 +54,20 @@
     public final ErrorMessageSource errorResourceProvider;
     public final AnalyticsTracker analyticsLogger;
     /**
-     * Set via setAccountTypeState; create reads it, so it must be set before the provider asks for
-     * the model.
+     * Set via setAccountTypeState; create reads it only for a model whose constructor declares it,
+     * and then it must be set before the provider asks for the model.
      */
     public final LateInitProperty accountTypeDelegate;
     /**
      * Set via setGroupIdState and read by create in the same way as the account type.
      */
     public final LateInitProperty groupIdDelegate;
+    // The constructor dependencies by the exact type a model must declare to receive them.
+    private final Map<Class<?>, Object> dependencies;
 
     static {
         // Index 0 is the accountType reference and index 1 the groupId reference; the getters,
-        // setters and create pick them by these indices, so the order must stay.
+        // setters and valueFor pick them by these indices, so the order must stay.
         delegatedProperties = new KProperty[]{new MutablePropertyReference1Impl(GroupInfoViewModelFactory.class, "accountType", "getAccountType()Lo/chappme/chapp/android/data/entity/accounts/AccountType;", 0), new MutablePropertyReference1Impl(GroupInfoViewModelFactory.class, "groupId", "getGroupId()J", 0)};
     }
 
@@ -81,6 +88,20 @@
         // leak into another.
         this.accountTypeDelegate = new LateInitProperty<>();
         this.groupIdDelegate = new LateInitProperty<>();
+        // Keyed by declared type, not runtime class, so subclasses still match the parameter.
+        this.dependencies = new HashMap<>();
+        this.dependencies.put(DelegatingRouter.class, flowRouter);
+        this.dependencies.put(GroupAccountRemoveUseCase.class, groupAccountRemoveUseCase);
+        this.dependencies.put(DeleteLocalGroupUseCase.class, deleteLocalGroupUseCase);
+        this.dependencies.put(GetGroupByIdUseCase2.class, getGroupByIdUseCase2);
+        this.dependencies.put(AccountNetworkUseCase.class, accountNetworkUseCase);
+        this.dependencies.put(DeleteMemberFromGroupUseCase.class, deleteMemberFromGroupUseCase);
+        this.dependencies.put(ChatByIdUseCase.class, chatByIdUseCase);
+        this.dependencies.put(MuteChatUseCase.class, muteChatUseCase);
+        this.dependencies.put(UnMuteGroupUseCase.class, unMuteGroupUseCase);
+        this.dependencies.put(ResourceSource.class, resourceProvider);
+        this.dependencies.put(ErrorMessageSource.class, errorResourceProvider);
+        this.dependencies.put(AnalyticsTracker.class, analyticsLogger);
     }
 
     /** The account type and group id under the names the fragment sets them by. */
@@ -105,33 +126,65 @@
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         try {
-            // getConstructor matches only a public constructor with exactly these parameter types;
-            // Long.TYPE is primitive long, so the model must declare long, not Long, or
-            // NoSuchMethodException is thrown.
-            Constructor<T> constructor = modelClass.getConstructor(AccountType.class, Long.TYPE, DelegatingRouter.class, GroupAccountRemoveUseCase.class, DeleteLocalGroupUseCase.class, GetGroupByIdUseCase2.class, AccountNetworkUseCase.class, DeleteMemberFromGroupUseCase.class, ChatByIdUseCase.class, MuteChatUseCase.class, UnMuteGroupUseCase.class, ResourceSource.class, ErrorMessageSource.class, AnalyticsTracker.class);
-            AccountType accountType = (AccountType) this.accountTypeDelegate.getValue(delegatedProperties[0]);
-            long groupId = ((Number) this.groupIdDelegate.getValue(delegatedProperties[1])).longValue();
-            DelegatingRouter delegatingRouter = this.flowRouter;
-            GroupAccountRemoveUseCase groupAccountRemoveUseCase = this.groupDetailsRepository;
-            DeleteLocalGroupUseCase deleteLocalGroupUseCase = this.groupMembersRepository;
-            GetGroupByIdUseCase2 getGroupByIdUseCase2 = this.groupInfoRepository;
-            AccountNetworkUseCase accountNetworkUseCase = this.groupSettingsRepository;
-            DeleteMemberFromGroupUseCase deleteMemberFromGroupUseCase = this.groupRepository;
-            ChatByIdUseCase chatByIdUseCase = this.contactsRepository;
-            MuteChatUseCase muteChatUseCase = this.muteChatUseCase;
-            UnMuteGroupUseCase unMuteGroupUseCase = this.unMuteGroupUseCase;
-            ResourceSource resourceSource = this.resourceProvider;
-            ErrorMessageSource errorMessageSource = this.errorResourceProvider;
-            AnalyticsTracker analyticsTracker = this.analyticsLogger;
-            // The argument order mirrors the parameter list above; reflection unboxes
-            // Long.valueOf(groupId) to the long parameter.
-            Object newInstance = constructor.newInstance(accountType, Long.valueOf(groupId), delegatingRouter, groupAccountRemoveUseCase, deleteLocalGroupUseCase, getGroupByIdUseCase2, accountNetworkUseCase, deleteMemberFromGroupUseCase, chatByIdUseCase, muteChatUseCase, unMuteGroupUseCase, resourceSource, errorMessageSource, analyticsTracker);
+            // The lookup comes first, so an unsuitable model fails before any late value is read.
+            Constructor<?> constructor = findConstructor(modelClass);
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            Object[] arguments = new Object[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                arguments[i] = valueFor(parameterTypes[i]);
+            }
+            // Reflection unboxes the group id to the long parameter.
+            Object newInstance = constructor.newInstance(arguments);
             return (T) newInstance;
         } catch (Throwable throwable) {
             // Checked reflection exceptions, such as InvocationTargetException wrapping a
             // constructor failure, pass through unchanged and unwrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Picks the longest public constructor that can be filled completely. Two of the same greatest
+    // length are refused, because getConstructors returns them in no particular order.
+    private Constructor<?> findConstructor(Class<?> modelClass) throws NoSuchMethodException {
+        Constructor<?> longest = null;
+        int longestCount = -1;
+        boolean tied = false;
+        for (Constructor<?> candidate : modelClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length >= longestCount && canSupply(parameterTypes)) {
+                tied = parameterTypes.length == longestCount;
+                longest = candidate;
+                longestCount = parameterTypes.length;
+            }
+        }
+        if (longest == null || tied) {
+            throw new NoSuchMethodException(modelClass.getName() + ": no single best public constructor for the values this factory holds");
+        }
+        return longest;
+    }
+
+    // Each type may be claimed once. Long.TYPE is primitive long, so a model must declare long.
+    private boolean canSupply(Class<?>[] parameterTypes) {
+        Set<Class<?>> remaining = new HashSet<>(this.dependencies.keySet());
+        remaining.add(AccountType.class);
+        remaining.add(Long.TYPE);
+        for (Class<?> parameterType : parameterTypes) {
+            if (!remaining.remove(parameterType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads a late value only when asked for its type, so a model without it never needs it set.
+    private Object valueFor(Class<?> parameterType) {
+        if (parameterType == AccountType.class) {
+            return this.accountTypeDelegate.getValue(delegatedProperties[0]);
+        }
+        if (parameterType == Long.TYPE) {
+            return ((Number) this.groupIdDelegate.getValue(delegatedProperties[1])).longValue();
+        }
+        return this.dependencies.get(parameterType);
     }
 
     // Rethrows any throwable without declaring it.
